The playback delay setting accepts any number of seconds. A negative value, whether passed in or already stored, reaches the recorder's sleep, which rejects negative times. A very large value stalls playback for as long as it says. There is also no simple way for a settings control to step the delay up and wrap back to no delay once it reaches the top. The delay should always come back inside a fixed range from zero to a published maximum, and stepping it should wrap around cleanly. Values already in range must behave exactly as they do now.

Today `getDelayLevel` returns whatever int sits under `delay_level` in the shared preferences, and `setDelayLevel` stores whatever it is given. Nothing checks the value on either path. The recorder feeds this value straight into `Thread.sleep(getDelayLevel(...) * 1000L)`. A stored -5 therefore becomes a sleep of -5000 ms, and `Thread.sleep` throws `IllegalArgumentException` for negative times. A stored 100000 is accepted silently and makes playback wait for more than a day. The javadoc only says "Seconds to wait before playback", and it gives no range for either caller or writer.

I want the range to be a property of the setting, not something each screen enforces for itself. I add a public `MAX_DELAY_SECONDS` so the settings screen can size a slider or label against it. I also add one private `clampDelay` that pulls any int into 0..MAX. I clamp on both sides. The setter clamps so nothing out of range is written from now on. The getter clamps so a value written earlier, or by a test that puts into the preferences directly, still comes back usable. Clamping only in the setter would leave old stored values dangerous. Clamping only in the getter would leave junk on disk. Both are cheap, so I do both.

The maximum has to be generous enough not to cut off anything the settings screen plausibly offers today. That screen passes a `step` value in seconds, and one test expects a stored 3 to read back as 3. I pick 60 seconds. It is well above any realistic countdown and low enough that playback cannot be held up for minutes by a bad value.

The second part is the stepping feature. A tap-to-cycle control wants to say "add this many seconds, and go back to zero after the top". Without help, each screen would do its own read-add-compare-write and could get the wrap wrong. I add `advanceDelayLevel(ctx, step)`. It reads the clamped current value, moves it on by `step` and stores the result. If the move would pass `MAX_DELAY_SECONDS`, it wraps to 0. It returns the new value so the caller can update its label. I write the comparison as `step > MAX_DELAY_SECONDS - current` and not `current + step > MAX_DELAY_SECONDS`, so a huge step cannot overflow into a negative sum that slips past the check. A step of zero or below changes nothing and simply returns the current value. The method is `synchronized` like `nextSortIndex`, because it is also a read followed by a write on the same preferences.

Some examples. A stored -5 currently reads as -5, and the recorder's sleep then throws. With the change it reads as 0, and playback starts at once. `setDelayLevel(ctx, 3)` stores 3 and `getDelayLevel` reads back 3 both before and after, so existing in-range behaviour is untouched. `setDelayLevel(ctx, 500)` now stores 60. Stepping by 5 from 3 gives 8. Stepping by 5 from 58 gives 0, because 5 is greater than 60 - 58. Stepping by `Integer.MAX_VALUE` from 10 also gives 0, where a naive sum would have gone negative.

Nothing about the stored format changes. The key is the same, the type is still int, and in-range values are stored unchanged. Existing installs keep their delay unless it was outside 0..60. The pay switch, the VIP flag and the feature lock are not part of this work and keep their current behaviour. I update the javadoc on the getter, which previously promised no range, and document the new setter behaviour.

A test should check four things. A negative and an oversized value written directly into the preferences read back as 0 and 60. The setter clamps in the same way. Stepping from just below the maximum wraps to 0. A non-positive step leaves the stored value alone.

@@ -18,10 +18,18 @@
     private static final String KEY_FLOAT = "float_enabled";
     private static final String KEY_SORT = "sort_index";
 
+    /** Longest wait before playback, in seconds. */
+    public static final int MAX_DELAY_SECONDS = 60;
+
     private static AppConfigVO config;
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(AppConstants.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Pulls a wait into 0..{@link #MAX_DELAY_SECONDS}. */
+    private static int clampDelay(int seconds) {
+        return Math.max(0, Math.min(MAX_DELAY_SECONDS, seconds));
     }
 
     /** Keeps the loaded config and stores it for later launches. */
@@ -62,13 +70,28 @@
         return getInstance(ctx).isPaySwitch() && !isVip(ctx);
     }
 
-    /** Seconds to wait before playback. */
+    /** Seconds to wait before playback, between 0 and {@link #MAX_DELAY_SECONDS}. */
     public static int getDelayLevel(Context ctx) {
-        return prefs(ctx).getInt(KEY_DELAY, 0);
+        return clampDelay(prefs(ctx).getInt(KEY_DELAY, 0));
     }
 
+    /** Stores the wait, pulled into 0..{@link #MAX_DELAY_SECONDS}. */
     public static void setDelayLevel(Context ctx, int seconds) {
-        prefs(ctx).edit().putInt(KEY_DELAY, seconds).apply();
+        prefs(ctx).edit().putInt(KEY_DELAY, clampDelay(seconds)).apply();
+    }
+
+    /**
+     * Moves the wait on by {@code step} seconds, wrapping back to no wait once it would pass
+     * {@link #MAX_DELAY_SECONDS}. A step of zero or less changes nothing. Returns the new wait.
+     */
+    public static synchronized int advanceDelayLevel(Context ctx, int step) {
+        int current = getDelayLevel(ctx);
+        if (step <= 0) {
+            return current;
+        }
+        int next = step > MAX_DELAY_SECONDS - current ? 0 : current + step;
+        setDelayLevel(ctx, next);
+        return next;
     }
 
     public static boolean isFloatEnabled(Context ctx) {
